The allowance dialog always carries the link to the result list. A screen that only wants to tell the user how many are allowed has no way to leave the link out, even when the result list is pointless there, for example because the count is zero or the user is already on that page. Let the caller choose, each time the dialog is shown, whether the link appears. Without it, the message stays as it is, no tappable link is offered, and closing counts as a plain close. Existing calls must keep showing the link exactly as today.

The dialog has one entry point, show, which takes the activity, a register id and an allowed count. It puts the two numbers into a Bundle and sets that as the dialog's arguments. When the content view is built, the result TextView always gets its text from swipe_recommend_show_reflection_list and an ActivityClickListener that forwards taps to the dialog. Nothing in the arguments speaks about the link, so a caller has no say in it.

That is awkward for any screen that wants only the message. The link opens MyPageActivity, which makes little sense if the user is already there or if the allowed count is zero and there is probably nothing new to look at. The choice belongs to the caller, because only the calling screen knows its own situation. The dialog knows a count and an id, and neither of them says where the user is.

One tempting shortcut is to hide the link whenever allowCount is zero. I decide against it. HomeActivity already calls show with register id 1 and a computed count, and I can't rule out that this count is sometimes zero. Such a rule would silently change what that screen displays, and it would still do nothing for a screen with a positive count that doesn't want the link. An explicit choice covers both situations and surprises no one.

So I add a second form of show with a boolean showResultLink at the end, and the three-argument form delegates to it with true. The existing call from HomeActivity compiles unchanged and gets the same dialog. A setter on the dialog object would be the other route, but show creates the instance itself and never hands it out, so a caller would have nothing to call it on. The value also belongs in the arguments beside allowCount and registerId, since arguments are how this class already carries what a caller passes, and they outlive a particular instance, which a plain field set from show would not.

Reading the value goes into a small private method, hasResultLink, which asks the arguments for showResultLink with a default of true. Every path through show writes the entry, so the default matters only for arguments built without it. Treating those as wanting the link matches the present behaviour, whereas the plain getBoolean without a default would yield false and drop the link.

In the content view I still look up the TextView through findViewOrThrow in both cases, so a layout that lacks the view fails the same way whichever choice is made. With the link wanted, the text and the listener are set as they are now. Without it, the view becomes GONE and gets neither. I prefer GONE to INVISIBLE because an invisible view would keep its space and leave a gap under the message. How the remaining layout closes up depends on the XML, which still has to be checked on a device.

The closing logic needs no new branch. onClosed tests resultClicked, which starts out false and is set only by onClick, and onClick is reached through the listener on the link. With no listener attached and the view gone, the flag stays false, so closing takes the !resultClicked path, the plain close. That is the right report for a dialog that never offered the list. The comment on the field and the summary at the top of the class both describe the link as a given, so they need to mention the new case.

Take two inputs. show(activity, 1, 3) today stores allowCount 3 and registerId 1 and displays the message for 3 with the link under it. Afterwards it stores the same two values plus showResultLink true, and the user sees the same dialog. If a screen wants the message for 0 alone, today its only option is show(activity, 1, 0), which brings the link along. With show(activity, 1, 0, false) the message is still formatted with 0, the link view is GONE, and a close is reported as a plain one.

A test should pin down three things. The three-argument form must give a visible link with its text, and a tap on it must still lead to the result-list event on close. The four-argument form with false must leave the message text untouched, hide the link and report the plain close. Passing true explicitly should match the short form, and a dialog whose arguments lack the new entry should still show the link.

@@ -1,8 +1,9 @@
 /*
- * Curtain dialog that shows an allowance message and a link to the result list. show packs the
- * allowed count and register id into arguments, which later supply the message text and the dialog
- * id. A click on the link records resultClicked and opens MyPageActivity. onClosed then uses that
- * flag to choose which event it reports to TutorialHelper.
+ * Curtain dialog that shows an allowance message and, unless the caller leaves it out, a link to
+ * the result list. show packs the allowed count, the register id and the link choice into
+ * arguments, which later supply the message text, the dialog id and the visibility of the link. A
+ * click on the link records resultClicked and opens MyPageActivity. onClosed then uses that flag to
+ * choose which event it reports to TutorialHelper.
  */
 package app.bravodex;
 
@@ -23,14 +24,32 @@
 public class BravoDexDialog extends CurtainDialog implements View.OnClickListener {
 
     /**
-     * Set only by onClick and read in onClosed to pick which tutorial event is reported.
+     * Set only by onClick and read in onClosed to pick which tutorial event is reported. Stays
+     * false in a dialog that is shown without the link.
      */
     private boolean resultClicked = false;
+
+    /**
+     * Shows the dialog with the link to the result list.
+     */
     public static void show(RnActivity nn, int registerId, int allowCount) {
+        show(nn, registerId, allowCount, true);
+    }
+
+    /**
+     * Shows the dialog with or without the link to the result list.
+     *
+     * @param nn             activity on which the dialog is shown
+     * @param registerId     id of the dialog
+     * @param allowCount     allowed count that is put into the message
+     * @param showResultLink false to show the message alone
+     */
+    public static void show(RnActivity nn, int registerId, int allowCount, boolean showResultLink) {
         BravoDexDialog dialog = new BravoDexDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("allowCount", allowCount);
         bundle.putInt("registerId", registerId);
+        bundle.putBoolean("showResultLink", showResultLink);
         dialog.setArguments(bundle);
         setAutoDismiss(false);
 
@@ -42,6 +61,14 @@
         int result = getArguments().getInt("registerId");
 
         return result;
+    }
+
+    /**
+     * Tells whether the link to the result list is wanted. Arguments without the entry count as a
+     * request for the link.
+     */
+    private boolean hasResultLink() {
+        return getArguments().getBoolean("showResultLink", true);
     }
 
     @Override
@@ -61,11 +88,16 @@
         TextView message = (TextView) ViewUtils.findViewOrThrow(view, R.id.shop_curtain_swipe_recommend_message);
         message.setText(format);
 
-        // The link is wrapped in ActivityClickListener with this dialog as handler, so taps reach
-        // onClick below.
         TextView result = (TextView) ViewUtils.findViewOrThrow(view, R.id.shop_curtain_swipe_recommend_result);
-        result.setText(R.string.swipe_recommend_show_reflection_list);
-        result.setOnClickListener(new ActivityClickListener(this));
+        if (hasResultLink()) {
+            // The link is wrapped in ActivityClickListener with this dialog as handler, so taps
+            // reach onClick below.
+            result.setText(R.string.swipe_recommend_show_reflection_list);
+            result.setOnClickListener(new ActivityClickListener(this));
+        } else {
+            // Nothing can raise resultClicked now, so onClosed reports a plain dismissal.
+            result.setVisibility(View.GONE);
+        }
         return view;
     }
 
